The constructor and `invoke` of the NFC error-check callback are harder to read than the work they do. Each guarded block ends by storing a combined value that nothing reads. Two branch flags go from boolean to 0 or 1 only to be tested against zero, and two arguments that can have only one value are written as bit arithmetic. The same boolean-to-int conversion is spelled out a dozen times. Simplify this so that the helper calls stand out. Every helper call must keep its order, its condition and its argument, and `invoke` must return what it returns today.

Both the constructor and `invoke` run two guarded blocks of static helper calls. What matters in those blocks is which helper runs, in which order, and with which int. The present lines hide that under local arithmetic. Each block ends in a local that joins the last two results with XOR, OR or a plus, and nothing reads it: `i3`, `i5` and `i7` in the constructor, `i3` and `i6` in `invoke`. The constructor even carries a comment admitting that its computed values are never used.

That comment is slightly too broad, and it matters for what can go. `i2` in the constructor is used, because it is the argument to `e`; likewise `c` feeds `N` and `l` feeds `w`. Only the final combination in each chain is dead. So I can drop the XOR with `e(i2)` but not the call to `e`, since a static helper may well have effects of its own and I have no grounds to assume otherwise. The calls stay as statements with their results discarded, and the comment should say that more exactly.

The second block in each method has a different awkwardness. The helper's boolean becomes 0 or 1 and is then compared with zero, which is the boolean again. The only other use of the int is to build an argument inside the branch, where it is known to be 1. In the constructor `i6 & 20413` is therefore 1, because 20413 is odd. In `invoke` `i4 | 15462` is 15463, because 15462 is even. The existing comments already work this out, so the code may as well pass 1 and 15463 and test the boolean directly. The comments explaining the arithmetic then have nothing left to explain.

Concretely, suppose the first XOR in the constructor yields 5. Masking with `~19510` clears the bit worth 4 and leaves 1, so `F` gets 1. If `F` returns true, `i2` is 1 and `e` gets 1; if `e` also returns true, `i3` becomes 0 and is forgotten. With the new lines `F` still gets 1 and `e` still gets 1, and there is simply no `i3`. In `invoke`, when `G` returns true, `z` gets 15463 before and after; when `G` returns false, neither `z` nor the `w` after it runs, before or after.

What remains repeated is turning a boolean into 0 or 1 for the next helper. After the dead combinations and the branch flags go, five such conversions are left, each nested inside another call. A small private `asInt` reads better there than a ternary inside an argument list. Passing the boolean straight through is not an option I can take: the helpers are called with an int today, and an int argument also keeps the same overload selected if any of them has more than one.

I considered pulling the guarded blocks into one shared method, since the first block of each method has a similar shape. The helpers differ in every position, though, so sharing would mean passing a list of functions around, which is more machinery than the code it replaces. I also leave the masked arguments `i & ~19510`, `i & 32071` and the one with 8338 alone. Those inputs vary at run time, so the masks do real work and their comments stay true.

Evaluation order is the thing to be careful about when nesting calls. Java evaluates an argument before the call that receives it, so `F` still runs before `e`, `c` before `N`, `l` before `w`, `W` before `T`, and `z` before `w`. A helper that throws still stops everything after it at the same point, including the assignment of `activity` or the final return.

No caller sees a difference: the new method is private, and `invoke` still ends with the result of `finishAfterCheck`. If a test is wanted, it should record the helper calls with their arguments for both outcomes of each condition, and check in particular that the second blocks pass 1 and 15463. That probably needs static mocking.

@@ -21,26 +21,20 @@
 
     public NfcErrorCheckPopupFunction(NHNfcTaggingActivity activity) {
         io.velrerel.appview.a_2.a();
-        // The values computed in these blocks are never used.
+        // A result in these blocks is at most passed to the next helper; the last one is discarded.
         if (p4.G(com.bugfender.sdk.a.a.d.b.c_2.i() >> com.google.android.gms.measurement.sdk.api.a_2.i()) && androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.x() >> com.google.android.gms.iid.a_2.H())) {
             int i = androidx.localbroadcastmanager.a_2.l() ^ androidx.browser.a_2.n();
             kotlin.sequences.q_2.C(i);
             // i & ~19510 clears every bit that is set in 19510 before the helper sees the value.
-            int i2 = p4.F(i & ~19510) ? 1 : 0;
-            int i3 = i2 ^ (androidx.localbroadcastmanager.a_2.e(i2) ? 1 : 0);
-            int i4 = androidx.localbroadcastmanager.a_2.x() ^ com.google.android.gms.iid.a_2.X();
-            androidx.localbroadcastmanager.a_2.D(i4);
+            androidx.localbroadcastmanager.a_2.e(asInt(p4.F(i & ~19510)));
+            int i2 = androidx.localbroadcastmanager.a_2.x() ^ com.google.android.gms.iid.a_2.X();
+            androidx.localbroadcastmanager.a_2.D(i2);
             // AND with the positive mask 8338 keeps only its bits, so the argument lies in
             // 0..8338.
-            int c = com.google.android.gms.measurement.sdk.api.a_2.c(i4 & 8338) ? 1 : 0;
-            int i5 = c ^ (com.google.android.gms.iid.a_2.N(c) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(asInt(com.google.android.gms.measurement.sdk.api.a_2.c(i2 & 8338)));
         }
-        // The helper's boolean becomes 0 or 1; the branch below runs only on 1.
-        int i6 = androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.A() + p4.e()) ? 1 : 0;
-        if (i6 != 0) {
-            // i6 is 1 and 20413 is odd, so the argument is 1.
-            int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(i6 & 20413) ? 1 : 0;
-            int i7 = l | (net.sylelin.facial_recognition.liveness.camera.b.w(l) ? 1 : 0);
+        if (androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.A() + p4.e())) {
+            net.sylelin.facial_recognition.liveness.camera.b.w(asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.l(1)));
         }
         // Reached only after both blocks return; a throwing helper call leaves the constructor
         // before this.
@@ -56,18 +50,19 @@
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.g() ^ com.google.android.gms.measurement_base.a_2.W();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(i);
             // The mask 32071 is positive, so the argument lies in 0..32071.
-            int i2 = com.bugfender.sdk.a.a.d.b.c_2.W(i & 32071) ? 1 : 0;
-            int i3 = i2 ^ (com.google.android.gms.iid.a_2.T(i2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(asInt(com.bugfender.sdk.a.a.d.b.c_2.W(i & 32071)));
         }
-        int i4 = com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.x() - kotlin.sequences.q_2.z()) ? 1 : 0;
-        if (i4 != 0) {
-            // i4 is 1 and 15462 is even, so i5 is 15463.
-            int i5 = i4 | 15462;
-            int z = com.google.android.gms.measurement.sdk.api.a_2.z(i5) ? 1 : 0;
-            // z and the added term are each 0 or 1, so i6 lies in 0..2.
-            int i6 = z + (com.bugfender.sdk.a.a.d.b.c_2.w(z) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.x() - kotlin.sequences.q_2.z())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(asInt(com.google.android.gms.measurement.sdk.api.a_2.z(15463)));
         }
         // The activity's only use in invoke; finishAfterCheck's result is returned as is.
         return NHNfcTaggingActivity$errorCheckPopup$1.finishAfterCheck(this.activity);
     }
+
+    /**
+     * Returns 1 for true and 0 for false, the form in which one helper's result is passed to the next.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
